On the red envelope list, only the small action button reacts to taps. A tap anywhere else on a usable envelope's card does nothing, which feels broken on a large card. Tapping anywhere on a usable envelope should open the same shopping screen as its button.

Today initView registers a single anonymous OnItemChildClickListener. The adapter only wires that listener to tv_go, through helper.addOnClickListener in convert, and the comment there says outright that taps elsewhere on the row are not handled. So on a row with status 0 and a JD order type, tapping the button opens TaoBaoKeMainSecondActivity with platform "jd" and title "京东". Tapping the name, amount or date on the same card does nothing.

The routing rules already live in the child listener. That covers the status-0 check, the JD and PDD branches, and the fallback to TaoBaoKeMainActivity. I do not want a second copy of them. I could move the body into a private method and call it from two listeners, but that re-indents the whole routing block for no behavioural gain. The smaller option is to keep the child listener as it is and hold it in a final local, useListener. A new OnItemClickListener on the adapter then forwards adapter, view and position to it. The forwarded view is the row rather than tv_go, and that is harmless because the routing only reads envelopeList at the position and never looks at the view.

The behaviour of expired and used envelopes must not change. Because a row tap goes through the same status-0 check, a row with status -1 or 1 still ignores the tap, exactly as its grey button does. Positions match as well. Both listeners index envelopeList, the same instance the adapter draws, and the empty view is not a data row, so it never fires an item click. With a row of status 0 and an unmatched order type, a tap on the row text opens TaoBaoKeMainActivity without extras, where today it does nothing. A row of status 1 stays inert in both cases. The comment in convert that says other taps are unhandled becomes false, so it has to be reworded.

A test should tap a usable row outside the button and expect the shopping screen to open. It should also tap an expired row and expect the list to stay in front.

@@ -55,7 +55,7 @@
         // the first load returns.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_taobaoke_mine_red_envelope, null));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        final BaseQuickAdapter.OnItemChildClickListener useListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TaoBaoKeMineRedEnvelopeInfo item = envelopeList.get(position);
@@ -79,6 +79,15 @@
                     }
                     startActivity(intent);
                 }
+            }
+        };
+        adapter.setOnItemChildClickListener(useListener);
+        // A tap anywhere else on the row behaves like a tap on its button, so the same status
+        // check and platform routing apply.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                useListener.onItemChildClick(adapter, view, position);
             }
         });
     }
@@ -168,7 +177,7 @@
             }
 
             // Registers the button for the onItemChildClick listener set in initView; taps
-            // elsewhere on the row are not handled.
+            // elsewhere on the row reach the item click listener, which routes the same way.
             helper.addOnClickListener(R.id.tv_go);
         }
     }
